The update and delete queries in ChatUserDao repeat the same SQL over and over. The table prefix, the unread_count and receipt_state assignments, and the conditions on user_id and message_server_id are each typed out again per method, and the copies have already drifted in spacing. Renaming a column or changing a condition means finding every copy by eye. Each repeated piece should be stated in one place and shared by all the queries that need it. Method names, parameters and the rows each query touches must stay exactly as they are; the SQL may differ only in whitespace.

The statements here are built from very few ideas. Nine queries open with UPDATE HiNowDbChatUser SET. Five of them, counting the delete by uid, end in a condition on user_id. Two end in a condition on message_server_id, three assign unread_count from unreadNumber, and two assign receipt_state from receiptState. Every one of those is a separately typed literal, so nothing ties the copies together.

The drift is small but visible. The username and avatar updates say user_id=(:uid), while the unread update and the delete say user_id =(:uid). The assignments vary as well: username = (:username) has spaces on both sides, unread_count =(:unreadNumber) has one, and type=(:type) has none. SQLite does not care, but a person searching for every use of a condition does, because a text search for one spelling misses the others. That is the practical cost I want to remove.

Annotation values have to be compile-time constants, which narrows the choice. A helper method that assembles SQL cannot be used inside @Query. String constants joined with + can, and the owner-based receipt update already concatenates two literals in its annotation, so the style is not foreign to this interface. Fields in an interface are implicitly static and final, so plain String declarations at the top of ChatUserDao are enough and need no import.

I considered folding methods together instead, for example one query that sets several columns, or default methods that delegate to a more general one. Both are worse. A combined update would have to write columns the caller never meant to touch, and a new abstract method would oblige ChatUserDao_Impl to supply it. That class is probably Room's own output and would be regenerated, but keeping the set of abstract methods fixed avoids the question altogether. A wrapper with @RawQuery would also give up Room's build-time checking of the SQL, which is too much to pay for less typing.

I stop at five fragments: the update opening, the two assignments that occur more than once, and the two conditions that occur more than once. Assignments used by a single query, such as username, avatar, type or the send_status pair, stay inline, because a constant for each would only push the meaning away from the method. The opening ends in a space and each condition starts with one, so the joins cannot run words together. The two assignment constants are built on the opening one, so that one has to be declared first.

Take updateUnreadCountByUserId with uid "42" and unreadNumber 0. Today the text is UPDATE HiNowDbChatUser SET unread_count =(:unreadNumber) WHERE user_id =(:uid), which sets unread_count to 0 on rows whose user_id is 42. Put together from the fragments it reads UPDATE HiNowDbChatUser SET unread_count=(:unreadNumber) WHERE user_id=(:uid). Only two spaces are gone; the parameters keep their names and order, so 0 and "42" land in the same slots and the same rows change.

The receipt update by owner deserves a closer look because it uses receiptState twice, once as the new value and once in the comparison. With a stored receipt_state of 2, passing 1 fails 2<1 and leaves the row alone, and passing 3 satisfies 2<3 and stores 3. The shared assignment covers only the first use, and the strict less-than stays in that method's own condition. The space between the two parts moves from the end of one literal to the start of the next, so the resulting text is identical there. The sibling that updates by message_server_id has no such comparison and must not acquire one, which is why the guard stays out of the shared piece.

One oddity I leave as it stands: updateTypeByServerMessageId takes serverMessageId as a String, while the receipt variant takes a long. The condition is the same text in both, so it can be shared, but the parameter types are part of the methods' signatures. ChatUserRepository calls the type update with 999, and that call has to keep compiling. A shared condition does rely on each method naming its parameter to match, so the comment on each constant should say so; a mismatch should be rejected when Room processes the query.

The constants become visible members of the interface, which is harmless since no method changes. Existing behaviour is what a test should pin down, against an in-memory database: two rows with different user_id values, where updating or deleting one leaves the other untouched; the all-rows unread reset reaching both; the chat_user_type variant reaching only its type; and the owner receipt update trying 1 and 3 against a stored 2. The likeliest slip in this kind of work is a condition lost or attached to the wrong query, and those cases would catch it.

@@ -15,6 +15,33 @@
 
 @Dao
 public interface ChatUserDao {
+
+    /**
+     * Opening of every column update. Query annotations only accept compile-time constants, so
+     * the SQL shared by several queries is kept in constants that they concatenate.
+     */
+    String UPDATE_CHAT_USER = "UPDATE HiNowDbChatUser SET ";
+
+    /**
+     * Update of unread_count, without a condition. The method needs an unreadNumber parameter.
+     */
+    String SET_UNREAD_COUNT = UPDATE_CHAT_USER + "unread_count=(:unreadNumber)";
+
+    /**
+     * Update of receipt_state, without a condition. The method needs a receiptState parameter.
+     */
+    String SET_RECEIPT_STATE = UPDATE_CHAT_USER + "receipt_state=(:receiptState)";
+
+    /**
+     * Limits a statement to rows with the given user_id. The method needs a uid parameter.
+     */
+    String WHERE_USER_ID = " WHERE user_id=(:uid)";
+
+    /**
+     * Limits a statement to rows with the given message_server_id. The method needs a
+     * serverMessageId parameter.
+     */
+    String WHERE_SERVER_MESSAGE_ID = " WHERE message_server_id=(:serverMessageId)";
 
     /**
      * REPLACE means a conflicting row is removed and then written again in full.
@@ -37,44 +64,45 @@
     @Query("SELECT * FROM HiNowDbChatUser")
     List<HiNowDbChatUser> getAll();
 
-    @Query("UPDATE HiNowDbChatUser SET username = (:username) WHERE user_id=(:uid)")
+    @Query(UPDATE_CHAT_USER + "username=(:username)" + WHERE_USER_ID)
     void updateChatUserUsername(String uid, String username);
 
-    @Query("UPDATE HiNowDbChatUser SET avatar = (:avatar) WHERE user_id=(:uid)")
+    @Query(UPDATE_CHAT_USER + "avatar=(:avatar)" + WHERE_USER_ID)
     void updateChatUserAvatar(String uid, String avatar);
 
-    @Query("UPDATE HiNowDbChatUser SET unread_count =(:unreadNumber) WHERE user_id =(:uid)")
+    @Query(SET_UNREAD_COUNT + WHERE_USER_ID)
     void updateUnreadCountByUserId(String uid, int unreadNumber);
 
     /**
      * Has no WHERE clause, so it touches every row; passing 0 clears all unread counts.
      */
-    @Query("UPDATE HiNowDbChatUser SET unread_count =(:unreadNumber)")
+    @Query(SET_UNREAD_COUNT)
     void updateAllUnreadCount(int unreadNumber);
 
-    @Query("UPDATE HiNowDbChatUser SET unread_count =(:unreadNumber) WHERE chat_user_type =(:chatUserType)")
+    @Query(SET_UNREAD_COUNT + " WHERE chat_user_type=(:chatUserType)")
     void updateUnreadCountByChatUserType(int unreadNumber, int chatUserType);
 
-    @Query("DELETE FROM HiNowDbChatUser WHERE user_id =(:uid)")
+    @Query("DELETE FROM HiNowDbChatUser" + WHERE_USER_ID)
     void deleteChatUsersByUserId(String uid);
 
     @Query("DELETE FROM HiNowDbChatUser")
     void deleteAllChatUsers();
 
-    @Query("UPDATE HiNowDbChatUser SET send_status=(:sendStatus),send_failed_reason=(:sendFailedReason) WHERE user_id=(:uid)")
+    @Query(UPDATE_CHAT_USER +
+            "send_status=(:sendStatus),send_failed_reason=(:sendFailedReason)" + WHERE_USER_ID)
     void updateSendStatusAndFailedReason(String uid, int sendStatus,int sendFailedReason);
 
-    @Query("UPDATE HiNowDbChatUser SET type=(:type) WHERE message_server_id=(:serverMessageId)")
+    @Query(UPDATE_CHAT_USER + "type=(:type)" + WHERE_SERVER_MESSAGE_ID)
     void updateTypeByServerMessageId(String serverMessageId, int type);
 
-    @Query("UPDATE HiNowDbChatUser SET receipt_state=(:receiptState) WHERE message_server_id=(:serverMessageId)")
+    @Query(SET_RECEIPT_STATE + WHERE_SERVER_MESSAGE_ID)
     void updateReceiptStateByServerMessageId(long serverMessageId, int receiptState);
 
     /**
      * Only raises receipt_state. With a stored 2, calling with 1 leaves the row unchanged, while
      * calling with 3 stores 3. Rows must also match both ownerId and myUid.
      */
-    @Query("UPDATE HiNowDbChatUser SET receipt_state=(:receiptState) " +
-            "WHERE owner_id=(:ownerId) AND send_user_id=(:myUid) AND receipt_state<(:receiptState)")
+    @Query(SET_RECEIPT_STATE +
+            " WHERE owner_id=(:ownerId) AND send_user_id=(:myUid) AND receipt_state<(:receiptState)")
     void updateReceiptStateByOwner(String ownerId, String myUid, int receiptState);
 }
